The multipart calls in the profile service accept text only as RequestBody values, so every caller has to wrap even a user id by hand. The personal-details call is the worst case: it takes a long run of nullable RequestBody arguments, and swapping two neighbours, such as the two social links, compiles and stores the wrong data. Callers should be able to give plain strings to all four multipart calls, and set personal details by field name, mentioning only the fields they want sent. The existing calls must keep working, and the endpoints and field names must stay the same.

The multipart calls sit at the wrong level for their callers. uploadProfileImage declares its user_id part as a RequestBody, although the value is a short piece of text. Whoever calls it must know how to build an OkHttp body, and must repeat that work for the video, the photo album and the personal details. Nothing in the contract says which media type such a body should have, so each caller decides alone.

updatePersonalDetails adds a second problem. Its last parameters are instagramLink, facebookLink and document, and all three have the type RequestBody?. The compiler cannot tell one from another. A caller that passes arguments by position and swaps the two links gets a clean build, and the server receives each link under the other's field name. Nothing fails at runtime either, because both values are well-formed text.

The nullable parts are a good feature that is awkward to use. The comment on updatePersonalDetails already says that Retrofit omits a part whose argument is null, so a partial save is possible today. However, the parameters have no default values, so a caller that wants to change one field still has to write null for every other one. That long list of nulls is exactly where a value slips into the wrong position.

I keep the annotated methods as they are and put a plain-text layer on top of them. MatProfileRepository takes this service in its constructor and forwards to its methods, so the present signatures have to survive. Delegating to them also means that no path and no form-field name has to be written out a second time. A second set of annotated methods for the same endpoints would duplicate strings such as fecebook_link, whose spelling the server probably depends on.

The new functions are extensions after the interface, not methods with bodies inside it. Retrofit implements the interface through a runtime proxy, and whether it can run a body declared there depends on how Kotlin compiles interface methods. If the compiler leaves an abstract method and moves the body to a helper class, Retrofit sees a method with no HTTP annotation and rejects it. An extension is an ordinary static function, so it avoids the question. I record this in the interface comment, because the next person may well try a method body first.

For the personal details I choose a small class with mutable properties that is filled in a lambda, and I reject a data class with defaulted String parameters. The data class would remove the wrapping, but its constructor could still be called by position, and two strings can be swapped as easily as two bodies. With MatPersonalDetailsForm there is no positional route at all: a caller has to write facebookLink = something. The user id stays outside the form as a required argument, since a save without it is probably never what a caller of this variant wants.

Take a caller that wants to store only a new Instagram link, "myprofile", for user "42". Under the present signature it builds two bodies, passes them as userId and instagramLink, and passes null for everything else. If it puts the link one position too late, the request carries fecebook_link with "myprofile" and no instagram_link. With the new function it passes "42" and sets instagramLink = "myprofile" in the lambda. The remaining properties stay null, so the request carries exactly two parts, user_id and instagram_link.

Null and the empty string need to stay distinct. If facebookLink is never set, the safe call gives null and Retrofit omits the part. If it is set to "", the conversion gives a body of zero length and the fecebook_link part is sent empty. A caller may need that second case to clear a stored value, so I do not treat blank text as missing. How the server reacts to an empty field still has to be checked, but the client should not hide the difference.

All form values except the photo are strings, including noOfChildren and dob. It is tempting to make the number of children an Int, but the present parameter is an opaque body, so the contract does not promise that the server expects digits only. The same holds for the date format. A narrower type would rest on a guess, while a String can carry whatever callers put into the body today.

The string conversion lives in one private helper that calls RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8, and the part has no Content-Type header, which is the usual form of a text field in multipart/form-data. Newer OkHttp versions mark this factory method as deprecated in favour of a Kotlin extension, whereas older ones have only the factory method. I therefore use the form that both accept and suppress the warning on that one function.

The three upload functions reuse the names of the methods they call. Kotlin prefers an applicable member over an extension, so a call that passes a RequestBody still reaches the Retrofit method directly. A call that passes a String does not fit the member and resolves to the extension. Inside the extension the converted value is a RequestBody again, so the inner call goes to the member and there is no recursion. The media parts pass through untouched, so the caller still chooses their field name and media type.

One existing comment becomes inaccurate. The text above updatePersonalDetails says that renaming a Kotlin parameter is harmless. That remains true for the request, but the new function passes every argument by name, so a rename also has to be made there or the file stops compiling. I accept this coupling deliberately: named arguments protect the one place where all the fields are still lined up, and a compile error is better than a silent swap. The comment has to state both halves.

The tests should look at real requests, for example through a Retrofit instance with an interceptor that captures the body. One case should give every form property a distinct value and check each form-field name against its value, since that pins the whole mapping. Another should set a single property and check that only user_id and that field are present. A third should set a property to "" and find the empty part. For the uploads it is enough to check that user_id carries the given text and that the media part arrives unchanged, and that an empty album still sends only user_id.

This does not reach code that goes through MatProfileRepository by itself. Screens that use the repository probably need a matching function there before they can drop their own wrapping, and that can follow separately because nothing existing breaks in the meantime. Responses and failures behave as before, since each new function returns exactly what the Retrofit method returns and lets connection failures propagate. The only new source of exceptions is the caller's own lambda, which runs before any request is started.

@@ -5,7 +5,8 @@
  * send a JSON body to read or save one section of a user's profile, and multipart POST calls
  * upload images, video and the personal-details form. Each method returns Response<T>, so a
  * non-2xx status comes back as a value the caller must check with isSuccessful, while connection
- * failures still throw from the suspend call.
+ * failures still throw from the suspend call. Extension functions after the interface let callers
+ * hand plain strings to the multipart calls instead of building each RequestBody themselves.
  */
 package com.calvetec.teamtest.data.service
 
@@ -63,6 +64,10 @@
  * Paths carry no leading slash, so Retrofit resolves each one under the path of the configured
  * base URL; a leading slash would resolve against the host root instead. Bodies and responses go
  * through whichever converter the Retrofit instance was built with.
+ *
+ * Only annotated endpoints belong in here. Whether Retrofit can run a method body declared in this
+ * interface depends on how Kotlin compiles it, so helpers with a body are extension functions
+ * below.
  */
 interface MatProfileService {
 
@@ -219,6 +224,10 @@
         @Body getPersonalDetailsRequest: MatGetPersonalDetailsRequest
     ): Response<MatGetProgressWithImageRes>
 
+    /**
+     * The user id is a ready-made text body here; the extension of the same name takes it as a
+     * String. The image part brings its own field name and media type.
+     */
     @Multipart
     @POST("User/add_profileimage")
     suspend fun uploadProfileImage(
@@ -228,7 +237,8 @@
 
     /**
      * Same shape as uploadProfileImage: the caller chooses the video part's field name and media
-     * type when building the MultipartBody.Part.
+     * type when building the MultipartBody.Part. An extension of the same name takes the user id
+     * as a String.
      */
     @Multipart
     @POST("User/video_upload")
@@ -240,7 +250,7 @@
 
     /**
      * Retrofit adds each element of the list as its own part, in list order, so an empty list
-     * sends only the user_id field.
+     * sends only the user_id field. An extension of the same name takes the user id as a String.
      */
     @Multipart
     @POST("User/add_multiprofileimage")
@@ -252,8 +262,12 @@
     /**
      * Every part is nullable, and Retrofit omits any part whose argument is null, so a caller can
      * send only some fields. The quoted strings, spellings included, are the exact form-field
-     * names sent to the server: renaming a Kotlin parameter is harmless, but editing a string
-     * changes what the server receives.
+     * names sent to the server: editing a string changes what the server receives. Renaming a
+     * Kotlin parameter does not, but the extension of the same name passes every argument by name
+     * and has to follow the rename.
+     *
+     * Most parameters share one type, so swapped arguments still compile. Prefer the extension,
+     * which sets the fields by name on a MatPersonalDetailsForm.
      */
     @Multipart
     @POST("User/personal_detail")
@@ -274,7 +288,103 @@
         @Part("fecebook_link") facebookLink: RequestBody?,
         @Part("document") document: RequestBody?
     ): Response<UpdatePersonalDetailsResponse>
-
-
-
 }
+
+/**
+ * Content of the personal-details form as plain text. Values are assigned by property name and
+ * never by position, so two fields cannot trade places unnoticed. A property left null sends no
+ * part at all, while an empty string is sent as an empty field.
+ */
+class MatPersonalDetailsForm {
+
+    /**
+     * The caller chooses the field name and media type when building the MultipartBody.Part.
+     */
+    var photo: MultipartBody.Part? = null
+
+    var photoOld: String? = null
+
+    var id: String? = null
+
+    var fName: String? = null
+
+    var phone: String? = null
+
+    var email: String? = null
+
+    var dob: String? = null
+
+    var gender: String? = null
+
+    var motherToungue: String? = null
+
+    var maritalStatus: String? = null
+
+    var noOfChildren: String? = null
+
+    var instagramLink: String? = null
+
+    var facebookLink: String? = null
+
+    var document: String? = null
+}
+
+/**
+ * Saves the fields that fill sets on the form, together with the user id. Fields that fill does
+ * not mention are left out of the request.
+ */
+suspend fun MatProfileService.updatePersonalDetails(
+    userId: String,
+    fill: MatPersonalDetailsForm.() -> Unit
+): Response<UpdatePersonalDetailsResponse> {
+    val form = MatPersonalDetailsForm().apply(fill)
+    return updatePersonalDetails(
+        photo = form.photo,
+        photoOld = form.photoOld?.toTextBody(),
+        id = form.id?.toTextBody(),
+        userId = userId.toTextBody(),
+        fName = form.fName?.toTextBody(),
+        phone = form.phone?.toTextBody(),
+        email = form.email?.toTextBody(),
+        dob = form.dob?.toTextBody(),
+        gender = form.gender?.toTextBody(),
+        motherToungue = form.motherToungue?.toTextBody(),
+        maritalStatus = form.maritalStatus?.toTextBody(),
+        noOfChildren = form.noOfChildren?.toTextBody(),
+        instagramLink = form.instagramLink?.toTextBody(),
+        facebookLink = form.facebookLink?.toTextBody(),
+        document = form.document?.toTextBody()
+    )
+}
+
+/**
+ * Uploads the profile image for a user id given as plain text.
+ */
+suspend fun MatProfileService.uploadProfileImage(
+    userId: String,
+    imagePhoto: MultipartBody.Part
+): Response<UploadProfileResponse> = uploadProfileImage(userId.toTextBody(), imagePhoto)
+
+/**
+ * Uploads the profile video for a user id given as plain text.
+ */
+suspend fun MatProfileService.videoUpload(
+    userId: String,
+    video: MultipartBody.Part
+): Response<VideoUploadResponse> = videoUpload(userId.toTextBody(), video)
+
+/**
+ * Uploads the album images, in list order, for a user id given as plain text.
+ */
+suspend fun MatProfileService.uploadPhotoAlbum(
+    userId: String,
+    images: List<MultipartBody.Part>
+): Response<MatUploadPhotoAlbumResponse> = uploadPhotoAlbum(userId.toTextBody(), images)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part carries no Content-Type
+ * header, as is usual for text fields. Newer OkHttp versions deprecate this factory method, but
+ * old and new ones both accept it.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
